The connection view model tests only look at the latest value an event LiveData holds. A connect that writes a wrong event before the right one, or a second failed attempt that writes nothing, would pass unnoticed, and a null written to the review event looks the same as no write. Nothing checks that connect stays quiet while the reply is outstanding either. I want the tests to pin down the whole sequence of events for connecting and for the review check, including repeated failures and late replies, because each write can put a message in front of the user.

The tests read events through `value`. `connectAndRead` sets `connectStatus`, calls `connect()`, runs the main looper until idle and returns `requestConnectionEvent.value`. The comment above it already admits the limit: each read gives the latest event, not a history. For state that would do, but these are events, and with an event it matters how many are written and in what order, not only which came last.

Take a concrete input. Suppose `connect()` with `Status.Success` wrote `NoNetwork` first and `Success` straight after. The present check compares `Success` with the latest value, finds them equal and passes. An observer on the screen would probably have been handed both, so a user could see a network message flash up on a connection that worked.

The second gap is repetition. If `NoNetworkFailure` comes back from two attempts in a row, the latest value is `NoNetwork` after the first, and it is still `NoNetwork` after the second whether or not the second attempt wrote anything. A `value` read cannot tell a repeated report from a stale one. The existing connect test avoids the question by using a different status each time, so a model that swallowed repeats would get through. Someone who retries without a network should be told again.

The review test has a related blind spot. It asserts that `reviewEvent.value` is null after a not-ready check, and its comment says no event is written. The assertion does not prove that: a null written to the LiveData leaves `value` null too. The claim in the comment is stronger than the check behind it, and I want the check to match.

The root of all three is the way of observing, so I fix that once. A small `record` extension on `LiveData` attaches with `observeForever` and appends whatever it is handed to a list, which it returns to the test. The element type is nullable on purpose, so a null write shows up as an entry instead of vanishing. Nothing needs to detach the observer, because each test builds its own model and drops it at the end.

I considered putting a mocked observer on the LiveData, or clearing the value between calls. A mocked observer means a mocking library, which the anonymous interactors passed to the model do without. Clearing the value means writing to the model's LiveData from outside, which may not even be possible and would interfere with what is being tested. A plain list compared with `assertEquals` says the expected sequence outright, and a failure prints both sequences.

I keep the existing reads. `connectAndRead` still returns the latest value and every mapping is still asserted one by one, which points straight at the status that went wrong. The recorded list is checked as well, after the last of them. With the five statuses the test uses, the list must be `Success`, the expired account error, the invalidated account error, `VpnNotPrepared` and `NoNetwork`, in that order and with nothing in between. The faulty connect from the earlier example would put `NoNetwork` ahead of `Success` and fail that comparison.

For repetition I add a case that gets `NoNetworkFailure` twice and expects two `NoNetwork` entries. A model that swallowed the repeat would leave one entry and fail, where the present style of check sees the same value both times. The case then connects with `Status.Success` and expects a third entry, which also shows that earlier failures do not stick to the model.

Timing is the remaining gap. The connect interactor uses `Single.fromCallable`, so its reply is there the moment the model subscribes, and no test ever looks at the model while a reply is outstanding. Real connects take time, and an event announced early would be wrong. I add a nullable `heldReply` field holding a `SingleSubject`, and the interactor returns it when it is set and falls back to the `fromCallable` reading of `connectStatus` otherwise. The fallback is the expression that stands there today, so tests that leave the field alone get the same replies as before.

With a held reply the new test connects, runs the looper and expects an empty list. It then completes the subject with `NoNetworkFailure`, runs the looper again and expects exactly one `NoNetwork`. `SingleSubject` belongs to RxJava, which the file already uses, so this costs an import and no dependency. The test sets the field before building the model, so it makes no difference whether the model asks its interactor for the `Single` at construction or on each connect.

The review test gets the same treatment. A `checkReviewAndRead` helper mirrors the connect one, so the set, call, idle and read steps are no longer spelled out twice. The not-ready check must leave both a null value and an empty list; the ready check must leave `RateApp` and a list with that single entry. A further not-ready check on the same model must leave the list as it was, which covers the order the test never tries today: not due after having been due. I also record the connection events there and expect none, since asking about a review should not report on a connection.

There is one limit to the recorder. If the model uses `postValue` and posts twice before the looper runs, LiveData keeps only the later value and the observer never sees the first. The list therefore shows what an observer is given, not every call the model makes. That is the right level here, because a real observer would miss the collapsed value as well, and I word the comment on `record` accordingly.

The new expectations also rest on how the model behaves, which I infer from the existing assertions: that it writes one event per reply and no progress event to `requestConnectionEvent` while waiting. That is probably so, given that the event names in use all describe outcomes, but it still has to be checked by running the tests against the model. If one of the lists turns out longer, the extra entry deserves a look before anyone relaxes the expectation.

Two comments need care. The header says connect reads its field on each subscription, so it should mention that a reply can be held back, and also that events are recorded. The comment on `reviewStatus` explains the starting value by the review test's first check; that check now passes its status explicitly, so the reason becomes that a test which only connects has no review to report.

@@ -3,12 +3,15 @@
  * RequestConnectionEvent, and a review event only when a review is due. The model gets one
  * anonymous interactor per dependency. Connect and review read the mutable connectStatus and
  * reviewStatus fields on each subscription, so a test sets a field and calls again on the same
- * model. Every other interactor returns never, so nothing else writes an event. After each call
- * the main looper runs, so queued work has reached the LiveData that is read next.
+ * model. A test can also hold the connect reply back through heldReply. Every other interactor
+ * returns never, so nothing else writes an event. After each call the main looper runs, so queued
+ * work has reached the LiveData that is read next. Besides reading the latest value, the tests
+ * record the events one by one, so an extra, missing or null event shows up too.
  */
 package com.solrenex.ipvanish.presentation.features.main.connection
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import com.solrenex.ipvanish.application.interactor.analytics.ViewAnalyticsContract
 import com.solrenex.ipvanish.application.interactor.connectivity.ConnectToVpnContract
 import com.solrenex.ipvanish.application.interactor.connectivity.DisconnectFromVpnContract
@@ -25,6 +28,7 @@
 import com.solrenex.ipvanish.presentation.features.main.ReviewEvent
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -47,13 +51,19 @@
      */
     private var connectStatus: ConnectToVpnContract.Status = ConnectToVpnContract.Status.Success
     /**
-     * Starts as not ready, so the review test's first check has nothing to report.
+     * When set, connect waits for this reply instead of reading connectStatus. Set it before the
+     * model is built; the test then decides when the reply arrives.
+     */
+    private var heldReply: SingleSubject<ConnectToVpnContract.Status>? = null
+    /**
+     * Starts as not ready, so a test that only connects has no review to report.
      */
     private var reviewStatus: ReviewAppContract.Status = ReviewAppContract.Status.ReviewNotReady
 
     private fun viewModel() = ConnectionViewModel(
         object : ConnectToVpnContract.Interactor {
-            override fun execute(): Single<ConnectToVpnContract.Status> = Single.fromCallable { connectStatus }
+            override fun execute(): Single<ConnectToVpnContract.Status> =
+                heldReply ?: Single.fromCallable { connectStatus }
         },
         object : DisconnectFromVpnContract.Interactor {
             // Single.never and Flowable.never neither emit nor end. So disconnect, VPN state,
@@ -104,9 +114,31 @@
         return requestConnectionEvent.value
     }
 
+    /**
+     * The same for the review check: sets the status, checks, runs the main looper and returns the
+     * latest review event.
+     */
+    private fun ConnectionViewModel.checkReviewAndRead(status: ReviewAppContract.Status): ReviewEvent? {
+        reviewStatus = status
+        checkReviewApp()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reviewEvent.value
+    }
+
+    /**
+     * Returns a list that grows with each event an observer is given from now on, repeats and
+     * nulls included. The observer is never removed; it goes away with the test's model.
+     */
+    private fun <T> LiveData<T>.record(): List<T?> {
+        val seen = mutableListOf<T?>()
+        observeForever { seen.add(it) }
+        return seen
+    }
+
     @Test
     fun connectReportsSuccessAndTheAccountDialogs() {
         val model = viewModel()
+        val events = model.requestConnectionEvent.record()
         assertEquals(RequestConnectionEvent.Success, model.connectAndRead(ConnectToVpnContract.Status.Success))
         // The account failures map to names that differ: ExpiredWireGuardAccountFailure gives
         // ExpiredWireGuardAccountError, and InactiveWireGuardAccountFailure gives
@@ -118,20 +150,68 @@
         assertEquals(RequestConnectionEvent.VpnNotPrepared,
             model.connectAndRead(ConnectToVpnContract.Status.VpnNotPreparedFailure))
         assertEquals(RequestConnectionEvent.NoNetwork, model.connectAndRead(ConnectToVpnContract.Status.NoNetworkFailure))
+        // One event per connect, in order, with nothing in between.
+        assertEquals(
+            listOf(
+                RequestConnectionEvent.Success,
+                RequestConnectionEvent.ExpiredWireGuardAccountError,
+                RequestConnectionEvent.InvalidatedWireGuardAccountError,
+                RequestConnectionEvent.VpnNotPrepared,
+                RequestConnectionEvent.NoNetwork
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun everyFailedAttemptIsReportedAgain() {
+        val model = viewModel()
+        val events = model.requestConnectionEvent.record()
+        model.connectAndRead(ConnectToVpnContract.Status.NoNetworkFailure)
+        model.connectAndRead(ConnectToVpnContract.Status.NoNetworkFailure)
+        // The latest value is the same after both attempts; only the history shows the repeat.
+        assertEquals(listOf(RequestConnectionEvent.NoNetwork, RequestConnectionEvent.NoNetwork), events)
+
+        // Earlier failures do not stick: the next attempt reports its own result.
+        assertEquals(RequestConnectionEvent.Success, model.connectAndRead(ConnectToVpnContract.Status.Success))
+        assertEquals(
+            listOf(RequestConnectionEvent.NoNetwork, RequestConnectionEvent.NoNetwork, RequestConnectionEvent.Success),
+            events
+        )
+    }
+
+    @Test
+    fun connectReportsNothingUntilTheReplyArrives() {
+        val reply = SingleSubject.create<ConnectToVpnContract.Status>()
+        heldReply = reply
+        val model = viewModel()
+        val events = model.requestConnectionEvent.record()
+        model.connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<RequestConnectionEvent>(), events)
+
+        reply.onSuccess(ConnectToVpnContract.Status.NoNetworkFailure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(RequestConnectionEvent.NoNetwork), events)
     }
 
     @Test
     fun theReviewPromptComesOnlyWhenAReviewIsDue() {
         val model = viewModel()
-        model.checkReviewApp()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Not ready leaves the event null: no event is written, rather than a negative one.
-        assertNull(model.reviewEvent.value)
-
-        // Same model with the status flipped to ready; the next check writes RateApp.
-        reviewStatus = ReviewAppContract.Status.ReviewReady
-        model.checkReviewApp()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ReviewEvent.RateApp, model.reviewEvent.value)
+        val events = model.reviewEvent.record()
+        val connectionEvents = model.requestConnectionEvent.record()
+        // Not ready writes no event at all, rather than a negative or null one.
+        assertNull(model.checkReviewAndRead(ReviewAppContract.Status.ReviewNotReady))
+        assertEquals(emptyList<ReviewEvent>(), events)
+
+        // Same model with the status flipped to ready; the next check writes RateApp, once.
+        assertEquals(ReviewEvent.RateApp, model.checkReviewAndRead(ReviewAppContract.Status.ReviewReady))
+        assertEquals(listOf(ReviewEvent.RateApp), events)
+
+        // Back to not ready: the earlier prompt is not repeated.
+        model.checkReviewAndRead(ReviewAppContract.Status.ReviewNotReady)
+        assertEquals(listOf(ReviewEvent.RateApp), events)
+        // None of the checks reported anything about a connection.
+        assertEquals(emptyList<RequestConnectionEvent>(), connectionEvents)
     }
 }
